The settings view model leaves no trace of its background work. When the rule-set load fails or returns no manifest, when an update check fails, or when a settings collector stops, the only evidence is the UI state. If the user or settings source never delivers a value, nothing shows which one is silent.

Make these paths diagnosable from the device log: outcomes, causes with their exceptions, and how long each operation took. Ordinary cancellation must not look like a fault, and user-entered rules must not be logged. UI states, messages and update decisions stay as they are.

The background work here reports its result only through UI state. The rule-set load and the update check both run inside `runCatching`, and their `onFailure` branches pass the exception to `ConsentScreens.errorMessage` and store the result as a message. Nothing in these branches writes the exception to the log. Whatever the user reads on screen, a developer with a device log has neither the stack trace nor any sign that the operation ran.

The rule-set load also has a quieter case. A null manifest takes the success branch, because `loadRuleSet` returned without throwing, and the state gets `R.string.settings_ruleset_unavailable`. That result is neither an exception nor a usable manifest, so it deserves its own warning. For a null manifest the present lines store `isLoading = false`, null rule sets and the unavailable message, and log nothing. The new lines store the same state and also write a warning such as "rule set load: no manifest returned after 40 ms", if the call took 40 ms.

The update check hides its decision in a similar way. It compares `info.versionCode` with the literal 118 and keeps the Boolean and `info` only in the UI state. With a fetched version code of 120, `compatible` is true today and `hasUpdate` becomes true, but the number 120 never reaches the log. With 118 the comparison is strict, so `compatible` is false. Under the new lines both results stay the same, and the log line carries the fetched code, the baseline 118 and the value of `hasUpdate`, so a surprising answer can be checked against its inputs.

I want the comparison and the log text to use the same number. If I typed 118 into the message as well, one of the two would eventually be changed without the other, and the log would then mislead. I therefore move the literal into a constant that both read. The operator stays `>`, and the value stays 118.

`checkForUpdates` also launches a new coroutine on every call, without looking at whether a check is already running. Two overlapping checks each replace `updateState` when they finish, so the last one to finish wins. I do not block the second call, because that would change what callers get. The function already reads `current` before it sets `isChecking = true`, so I can log a warning when `current.isChecking` was already true. This catches the plain overlap but not every one: if the first check finishes and clears the flag while the second is still running, a third call logs an ordinary start.

The next gap is the `combine` that builds `settingsState`. `combine` emits nothing until every input has produced at least one value, so a silent `observeUser()` or `settingsFlow` holds back the whole result without any error. These two inputs come from repositories. `selectedRuleSets` has a settable `value`, and `rulesTexts` is probably built from state holders too, so both should have a value at once. I therefore instrument only the two repository flows.

For those two I log when collection starts and when the first value arrives, with the elapsed time. If the log says "user flow: waiting for the first value" and no matching arrival follows, the culprit is known. Logging every emission would be noisy, and logging the values would put account data and routing overrides into the log. The wrapper writes only the name and the timing, then passes each value on unchanged and in order. It keeps its flag inside the `flow` builder, so each new collection starts its own measurement. That matters because the combined state is probably shared with subscribers that come and go.

The two collectors that feed `StatusTextCollector` read the same settings flow and use the same collector class, with modes 0 and 1. If one of them throws, the exception escapes its `launch`, and the stack trace does not plainly say which of the two stopped. If the source flow simply completed, there would be no exception at all, and later settings changes would no longer be picked up. I name the two collections and log how each one ends, with a warning for a normal completion, since a settings flow is probably meant to stay open.

I use `onCompletion` for this rather than `catch`. `catch` would swallow an upstream exception unless I rethrew it, and it would miss an exception thrown by `StatusTextCollector` itself. `onCompletion` sees both and lets the same exception continue afterwards. In the second collector I place it after `distinctUntilChanged()`, so the filter still compares the same pairs and the collector still receives the same values.

Cancellation needs separate treatment. When the view model is cleared, `viewModelScope` is cancelled, and both the settings collectors and any running operation end with a `CancellationException`. `runCatching` catches that exception too, so it reaches `onFailure`. A warning with a stack trace on each such exit would bury the real faults, so I log it as a short debug line. The failure branches still write the same state they write now for this case. Whether they should is a different question, and I leave it alone.

There is one exception to that rule. `TimeoutCancellationException` is a subclass of `CancellationException`, and it is what `withTimeout` throws. If a repository uses `withTimeout`, an expired limit would be reported as an ordinary cancellation, although it is the kind of failure a developer wants to see. The check therefore excludes it, and it is logged as a warning with its stack trace.

Android's `Log` has a trap for network work: it omits the stack trace when the throwable or one of its causes is an `UnknownHostException`. An update check on a device without a connection could well fail that way, and a line saying only "update check: failed" would then carry no cause at all. I include the exception itself in the message text as well as passing it as the throwable. For such a failure the present lines log nothing, while the new line still names the exception class and its message.

For durations I use `SystemClock.elapsedRealtime()`, because the wall clock can be changed while an operation runs. The start time is taken just before each `runCatching`, and the log calls stay outside its block. A problem in the logging can therefore never be mistaken for a failed load or a failed fetch. I keep the log calls in this class because it is the place that knows how an outcome is interpreted, such as a null manifest counting as unavailable.

A test should pin down the log levels as well as the unchanged state. A null manifest should give one warning and the unavailable message, and a thrown load error should give a warning that carries the exception. Version codes 118 and 119 should give `hasUpdate` false and true, with both numbers in the log line. A cancelled load should produce no warning, while a timeout should. For the first-value wrapper, a source that never emits should leave only the waiting line. Plain JVM tests need `Log` and `SystemClock` to be shadowed or to return default values, so any existing test setup for this class still has to be checked.

@@ -9,6 +9,8 @@
  */
 package app.main
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import app.di.ClientHolder
@@ -22,11 +24,16 @@
 import ie.GetPublicIpProbesUseCase
 import ie.LogoutUseCase
 import ie.ObserveUserUseCase
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -83,8 +90,8 @@
             RouteResolverCoroutine(2, null),
         )
         val settingsState = combine(
-            observeUserUseCase.repository.observeUser(),
-            settingsRepository.settingsFlow,
+            observeUserUseCase.repository.observeUser().logFirstValue("user flow"),
+            settingsRepository.settingsFlow.logFirstValue("settings flow"),
             selectedRuleSets,
             rulesTexts,
             SettingsStateCombiner(this, null),
@@ -97,7 +104,9 @@
         // Every settings emission goes through mode 0, which fills only the text fields that are
         // still blank.
         viewModelScope.launch {
-            settingsRepository.settingsFlow.collect(StatusTextCollector(0, this@MainViewModel))
+            settingsRepository.settingsFlow
+                .logEnd("settings text seeding")
+                .collect(StatusTextCollector(0, this@MainViewModel))
         }
 
         viewModelScope.launch {
@@ -105,6 +114,7 @@
             // distinctUntilChanged skips resolving the selection again when the pair equals the
             // previous one.
             FlowTransformer(settingsRepository.settingsFlow, 2).distinctUntilChanged()
+                .logEnd("rule set selection")
                 .collect(StatusTextCollector(1, this@MainViewModel))
         }
 
@@ -116,11 +126,19 @@
                 isLoading = true,
                 ruleSets = current.ruleSets,
             )
+            val startedAt = SystemClock.elapsedRealtime()
+            Log.d(TAG, "rule set load: started")
             // A null manifest still counts as success but attaches the unavailable message, while
             // a thrown error resets ruleSets to the default and wraps the error in the load-failed
             // message.
             runCatching { withContext(Dispatchers.IO) { ruleSetRepository.loadRuleSet() } }
                 .onSuccess { manifest ->
+                    val elapsed = SystemClock.elapsedRealtime() - startedAt
+                    if (manifest == null) {
+                        Log.w(TAG, "rule set load: no manifest returned after $elapsed ms")
+                    } else {
+                        Log.i(TAG, "rule set load: manifest loaded in $elapsed ms")
+                    }
                     rulesetState.value = RuleSetUiState(
                         isLoading = false,
                         ruleSets = manifest,
@@ -128,6 +146,7 @@
                     )
                 }
                 .onFailure { error ->
+                    logFailure("rule set load", startedAt, error)
                     rulesetState.value = RuleSetUiState(
                         isLoading = false,
                         message = ConsentScreens.errorMessage(R.string.settings_ruleset_load_failed, error),
@@ -144,9 +163,22 @@
         viewModelScope.launch {
             val current = updateState.value
             updateState.value = current.copy(isChecking = true, message = null)
+            // Overlapping checks are allowed, but the last one to finish decides the state.
+            if (current.isChecking) {
+                Log.w(TAG, "update check: started while another check is still running")
+            } else {
+                Log.d(TAG, "update check: started")
+            }
+            val startedAt = SystemClock.elapsedRealtime()
             runCatching { checkAppUpdateUseCase.repository.fetchLatest() }
                 .onSuccess { info ->
-                    val compatible = info.versionCode > 118
+                    val compatible = info.versionCode > BASELINE_VERSION_CODE
+                    val elapsed = SystemClock.elapsedRealtime() - startedAt
+                    Log.i(
+                        TAG,
+                        "update check: fetched version code ${info.versionCode} in $elapsed ms, " +
+                            "baseline $BASELINE_VERSION_CODE, hasUpdate=$compatible",
+                    )
                     updateState.value = UpdateUiState(
                         isChecking = false,
                         hasUpdate = compatible,
@@ -160,6 +192,7 @@
                     )
                 }
                 .onFailure { error ->
+                    logFailure("update check", startedAt, error)
                     updateState.value = UpdateUiState(
                         isChecking = false,
                         hasUpdate = false,
@@ -168,4 +201,55 @@
                 }
         }
     }
+
+    /**
+     * Logs when collection starts and when the first value arrives, so a combine that never emits
+     * can be traced to the input that stays silent. Only the timing is logged, never the value.
+     */
+    private fun <T> Flow<T>.logFirstValue(name: String): Flow<T> = flow {
+        val startedAt = SystemClock.elapsedRealtime()
+        var waiting = true
+        Log.d(TAG, "$name: waiting for the first value")
+        this@logFirstValue.collect { value ->
+            if (waiting) {
+                waiting = false
+                Log.d(TAG, "$name: first value after ${SystemClock.elapsedRealtime() - startedAt} ms")
+            }
+            emit(value)
+        }
+    }
+
+    /**
+     * Logs how the collection ends. The exception, if any, still reaches the collecting coroutine.
+     */
+    private fun <T> Flow<T>.logEnd(name: String): Flow<T> {
+        val startedAt = SystemClock.elapsedRealtime()
+        return onCompletion { cause ->
+            if (cause == null) {
+                Log.w(TAG, "$name: source flow completed, later changes are not picked up")
+            } else {
+                logFailure(name, startedAt, cause)
+            }
+        }
+    }
+
+    /**
+     * Ordinary cancellation is only a debug line, but an expired timeout counts as a failure. The
+     * error is also part of the text, because Log omits the stack trace of an UnknownHostException.
+     */
+    private fun logFailure(operation: String, startedAt: Long, error: Throwable) {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        if (error is CancellationException && error !is TimeoutCancellationException) {
+            Log.d(TAG, "$operation: cancelled after $elapsed ms")
+        } else {
+            Log.w(TAG, "$operation: failed after $elapsed ms: $error", error)
+        }
+    }
+
+    private companion object {
+        const val TAG = "MainViewModel"
+
+        // Only a fetched version code above this one counts as an update.
+        const val BASELINE_VERSION_CODE = 118
+    }
 }
